Setting up a user takes four separate chained calls for userId, userName, sex and headImg, even though callers usually hold these values together, for example when switching accounts. Provide a single builder call that sets all four values at once, keeping the existing setters working.

The builder exposes one chained setter per field, and each one stores its argument and returns the builder. The user's identity is spread across userId, userName, sex and headImg. Callers that build a screen's user chain userId, userName and sex one after another. Each caller has to remember every identity setter. If one is missed, build() silently passes a null or the default sex of 0 on to init, because nothing checks the values first.

I want one method that takes the four identity values together and assigns them to the same public fields the individual setters use. It returns this so it fits into the existing chains. I considered a new constructor that takes the values, but that would break the static Builder() entry point style and the direct field assignment that the class allows. A separate profile object would add a type just to carry four values. A plain bulk setter keeps build(), toString() and the init call exactly as they are. The individual setters stay, so every current chain compiles and behaves as before.

The new method only touches userId, userName, sex and headImg. Context, locale, tips, showId, backWall and both callbacks are left unchanged, so calling it after context(app) or before loginCallback(...) mixes freely. Later individual setters still override it, because both write the same fields. It does not check for null, like the rest of the class. The comment on the sex field says it stays 0 unless sex(int) is called, which becomes false, so it needs to name the new method too. A test should check that the four fields match what the individual setters would give and that a later userId(...) call still wins.

For example, Builder().profile("mt-u2", "Name", 1, null).build() would log userId='mt-u2', userName='Name', sex=1, headImg='null'. That is the same output as Builder().userId("mt-u2").userName("Name").sex(1).build() today. Today, short of assigning the public fields directly, the only way to get that state is the three-call chain.

@@ -22,7 +22,7 @@
     public String userName;
 
     /**
-     * Stays 0 unless sex(int) is called.
+     * Stays 0 unless sex(int) or profile(String, String, int, String) is called.
      */
     public int sex = 0;
 
@@ -49,6 +49,19 @@
 
     public MicroTalkBuilder() {
 
+    }
+
+    /**
+     * Sets the four identity values of a user in one call, for callers that already hold them
+     * together. Same effect as calling userId, userName, sex and headImg in turn; the other
+     * fields are left as they are.
+     */
+    public MicroTalkBuilder profile(String userId, String userName, int sex, String headImg) {
+        this.userId = userId;
+        this.userName = userName;
+        this.sex = sex;
+        this.headImg = headImg;
+        return this;
     }
 
     public MicroTalkBuilder context(Application context) {
